The layer draws an object as selected when its id is in the selection, yet the selection can only be changed by handing over an object. A caller that knows only the id, for example from a list beside the map, cannot select or deselect it, nor ask which ids are selected. Let callers select and deselect by id through `selectIds(ids, select, constraint)` and read the current ids through `getSelectedIds()`. Deselecting an id must also deselect the objects that were selected under it. Selecting and deselecting with objects must keep working as it does now.

The layer's real selection state is `selectedIds`, a set of whatever `idProvider` returns for an object. `SelectionFilterStyler` decides what to draw by checking whether `owner.selectedIds` contains the id of each object it styles. An id in that set is therefore enough for drawing, and no particular object has to be registered anywhere for it.

The way into that set is narrower than the way out. `selectObject` and `selectObjects` both begin with an object and derive the id from it, and `clearSelection` empties everything. The field itself is package-private, so code elsewhere in the program can neither add an id nor read the set. A caller that holds id 7 but no object for it has no call to make, although the drawing side would handle that id perfectly well.

I want two public methods: `selectIds`, which takes ids, a select flag and a constraint in the same order as `selectObjects`, and `getSelectedIds`. Making the field public would be shorter, but its comment states that each change must be followed by style change events, and an exposed set leaves that duty to every caller. It would also do nothing about the superclass, which is the harder half of the problem.

Selecting is the easy direction. The id goes into `selectedIds`, the stylers are notified, and the superclass is not involved because there is no object to give it. I accept the consequence that whatever the superclass reports as selected does not include an object selected only by id, and I say so in the method comment. Searching the model or the painted shapes for a matching object would be fragile, since the caller may well be asking about something that is not loaded at that moment.

Deselecting is where a naive version goes wrong. Suppose objects A and B both map to 7 and were selected with `selectObjects`. Both were passed on through `super.selectObjects`. If `selectIds` only removed 7 from the set, the superclass would never be told, and would probably go on treating A and B as selected while the filter treats them as unselected. So the layer has to know which objects it handed over under each id.

For that I keep a map from id to objects, `selectedObjectsById`, filled by the object methods. I could instead ask the superclass for its selected objects and run each through the provider, but I would have to check what it offers for that, and the work would grow with the whole selection rather than with the ids being dropped. The layer already sees every object on its way through these overrides, so recording them there is cheap. The map does hold references to selected objects until they are deselected or the selection is cleared; the superclass probably does the same.

The inner sets compare by identity. I do not want the bookkeeping to rely on how model objects implement `hashCode`, particularly if their properties can change while they are selected. The cost is that deselecting an equal but different instance leaves the first one recorded. If its id is deselected later, that instance is passed to the superclass for deselection once more, which should be harmless.

Both object methods need the same bookkeeping, so I put it in one private method, `recordSelection`, which maps the object, updates `selectedIds` and updates the map. `selectObjects` then applies it to each element instead of picking an add or remove reference for a stream. The order that matters is kept: the id set is current before the superclass call, and the events come after it.

The three event calls with their casts stand in full in all three selection methods, and `selectIds` would be a fourth copy. I move them into `fireSelectionStyleChange`, with the same three stylers in the same order. The casts keep their present requirement, so `selectIds` depends on the stylers being `ALspStyler` instances exactly as the object methods do, and I expect it to be used once the augmented selection is configured.

Take a provider that gives 7 for both A and B, with nothing selected. Under the present lines the only way to get 7 into the set is `selectObject(A, true, c)` or the like. With the new method, `selectIds` on a collection holding 7 with select true leaves `selectedIds` as {7}, makes no superclass call and fires one round of events; the filter then finds 7 for both A and B. Repeating the call changes nothing, since `add` returns false, and so fires nothing.

Now take A and B selected as objects, so the map holds both under 7. Calling `selectIds` on 7 with select false takes 7 out of the set, removes the map entry, and makes a single `super.selectObjects` call with A and B, select false and the caller's constraint. One round of events follows. I gather the objects of all the ids first, so the superclass sees one call and not one per id, and no call at all when none of the ids has an object.

One existing behaviour I leave alone. If A and B are both selected and only B is deselected as an object, 7 leaves the set today although A was never deselected in the superclass. Redefining that would alter results for callers that pass objects, which is not wanted here. A does stay recorded under 7, however, so a later deselection of 7 by id still releases it. That is why events are fired when objects were released even if the id set itself did not change.

`getSelectedIds` returns an unmodifiable copy, not a view. A caller may well pass the result straight back to `selectIds` to deselect everything it lists, and a live view would then be modified while it is being iterated. `clearSelection` has to empty the map together with the set, otherwise a later deselection by id would release objects that were cleared long before. The comments on the class and on `idProvider` also need adjusting, because not every selection change goes through the provider any more.

A test should pin down that an id selected without an object appears in `getSelectedIds` and makes no superclass selection call, that deselecting 7 releases both A and B in one call with the given constraint, and that a repeated call fires no event. It should also cover deselecting B alone and then id 7, expecting A to be released, and selecting A, clearing, then deselecting 7, expecting no further release. The returned set should reject modification and stay unchanged when the selection changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * A layer that tracks selection by the id each object maps to rather than by the object itself,
- * and draws selected objects through an extra paint representation. Each selection change updates
- * selectedIds through idProvider, delegates to the superclass, then fires style change events so
- * the filtering stylers repaint. configureAugmentedSelection wraps the layer's existing stylers,
+ * and draws selected objects through an extra paint representation. A change made with objects
+ * updates selectedIds through idProvider and delegates to the superclass; a change made with ids
+ * updates selectedIds directly and only passes on objects selected earlier under a dropped id. Both
+ * then fire style change events so the filtering stylers repaint.
+ * configureAugmentedSelection wraps the layer's existing stylers,
  * so it must run after they are installed, and idProvider must be set before styling. query
  * additionally answers UidResultCollector requests by collecting painted shapes whose uid matches.
  */
@@ -19,8 +21,14 @@
 import com.luciad.view.lightspeed.layer.q;
 import com.luciad.view.lightspeed.TLspContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -31,6 +39,13 @@
    * by style change events before the view updates.
    */
   final Set<Object> selectedIds = new HashSet();
+
+  /**
+   * The objects passed to the superclass as selected, grouped by the id they were selected under
+   * and compared by identity. An id that was selected without an object has no entry.
+   */
+  private final Map<Object, Set<Object>> selectedObjectsById = new HashMap<>();
+
 	/**
 	 * Shared by all instances of this layer.
 	 */
@@ -40,8 +55,9 @@
 	}
 
 	/**
-	 * Applied without a null check by the selection methods and by SelectionFilterStyler, so it
-	 * must be set before either runs.
+	 * Applied without a null check by the methods that select objects and by SelectionFilterStyler,
+	 * so it must be set before either runs. selectIds does not apply it, but the ids given there
+	 * only match objects for which this function returns an equal id.
 	 */
 	Function<Object, Object> idProvider;
 
@@ -86,39 +102,25 @@
   public void selectObject(Object object, boolean select, int constraint) {
     // The id set is updated before the superclass call, so it is current when the stylers are
     // notified.
-    Object id = getIdProvider().apply(object);
-    if (select) {
-      selectedIds.add(id);
-    } else {
-      selectedIds.remove(id);
-    }
-    // Afterwards change events fire on the S.WIV, S.WIW and augmented WJb stylers. The casts
-    // require those stylers to be com.luciad.view.lightspeed.style.styler.ALspStyler instances.
+    recordSelection(object, select);
     super.selectObject(object, select, constraint);
-    ((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIV)).fireStyleChangeEvent();
-    ((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIW)).fireStyleChangeEvent();
-    ((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.c(augmentedSelectionRepresentation, com.luciad.view.lightspeed.layer.T.WJb))).fireStyleChangeEvent();
+    fireSelectionStyleChange();
   }
 
   @Override
   public void selectObjects(Collection<Object> objects, boolean select, int constraint) {
-    // The select flag picks either add or remove once for the whole collection, and every object
-    // is mapped to its id first.
-    objects.stream().map(getIdProvider())
-        .forEach(select ? selectedIds::add : selectedIds::remove);
+    // Every object is recorded before the superclass sees the collection as a whole.
+    objects.forEach(object -> recordSelection(object, select));
     super.selectObjects(objects, select, constraint);
-		((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIV)).fireStyleChangeEvent();
-		((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIW)).fireStyleChangeEvent();
-		((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.c(augmentedSelectionRepresentation, com.luciad.view.lightspeed.layer.T.WJb))).fireStyleChangeEvent();
+    fireSelectionStyleChange();
   }
 
   @Override
   public void clearSelection(int i) {
     selectedIds.clear();
+    selectedObjectsById.clear();
     super.clearSelection(i);
-		((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIV)).fireStyleChangeEvent();
-		((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIW)).fireStyleChangeEvent();
-		((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.c(augmentedSelectionRepresentation, com.luciad.view.lightspeed.layer.T.WJb))).fireStyleChangeEvent();
+    fireSelectionStyleChange();
   }
 
   public void setIdProvider(Function<Object, Object> provider) {
@@ -127,6 +129,41 @@
 
   public Function<Object, Object> getIdProvider() {
     return idProvider;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the selected ids, which later selection changes do not affect.
+   */
+  public Set<Object> getSelectedIds() {
+    return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+  }
+
+  /**
+   * Selects or deselects ids without needing an object for them. The superclass is not told about
+   * an id that is selected this way, as there is no object to pass on. Deselecting an id also
+   * deselects, with the given constraint, every object that was selected under it.
+   */
+  public void selectIds(Collection<?> ids, boolean select, int constraint) {
+    boolean changed = false;
+    List<Object> released = new ArrayList<>();
+    for (Object id : ids) {
+      if (select) {
+        changed |= selectedIds.add(id);
+      } else {
+        changed |= selectedIds.remove(id);
+        Set<Object> objects = selectedObjectsById.remove(id);
+        if (objects != null) {
+          released.addAll(objects);
+        }
+      }
+    }
+    if (!released.isEmpty()) {
+      super.selectObjects(released, false, constraint);
+    }
+    // Objects can be released for an id that had already left selectedIds.
+    if (changed || !released.isEmpty()) {
+      fireSelectionStyleChange();
+    }
   }
 
   /**
@@ -163,4 +200,37 @@
     // Wrap the original styler instead of installing it again directly
     setStyler(S.WIW, new DelegatingStyler(hoverStyler));
   }
+
+  /**
+   * Updates selectedIds for one object and remembers the object under its id, so that selectIds can
+   * deselect it later.
+   */
+  private void recordSelection(Object object, boolean select) {
+    Object id = getIdProvider().apply(object);
+    if (select) {
+      selectedIds.add(id);
+      selectedObjectsById
+          .computeIfAbsent(id, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+          .add(object);
+    } else {
+      selectedIds.remove(id);
+      Set<Object> objects = selectedObjectsById.get(id);
+      if (objects != null) {
+        objects.remove(object);
+        if (objects.isEmpty()) {
+          selectedObjectsById.remove(id);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fires change events on the S.WIV, S.WIW and augmented WJb stylers. The casts require those
+   * stylers to be com.luciad.view.lightspeed.style.styler.ALspStyler instances.
+   */
+  private void fireSelectionStyleChange() {
+    ((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIV)).fireStyleChangeEvent();
+    ((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.WIW)).fireStyleChangeEvent();
+    ((com.luciad.view.lightspeed.style.styler.ALspStyler) getStyler(S.c(augmentedSelectionRepresentation, com.luciad.view.lightspeed.layer.T.WJb))).fireStyleChangeEvent();
+  }
 }
